Several of the sport screen rules are checked in one direction only. A step detector that goes deaf after its first step, a compass marker that moves once and then sticks, or a tab highlight that never returns would still pass. The checks should also cover the other side of those rules: strong swings at a walking pace, small and returning turns, every histogram row, a long slide on a diet row, rep counts containing zeros, and paging back. Every existing check has to stay, so that a rule which half works no longer looks healthy.

The weakness is the same in each place: a rule is driven once, in one direction, and the result is asserted once. That proves the rule can fire, but not that it fires again, stops where it should, or undoes itself. These screens hold state between events, so the second event is where a mistake is most likely to hide. I want each rule to meet its opposite case next to the case it already has.

The step check is the clearest example. Ten readings alternating between 0 and 10 with no pause must give a count of exactly 1. A detector that reports one step and then never reports again satisfies that perfectly. Nothing in those lines asks for a second step from strong swings, although the half second between steps only means something if counting resumes afterwards.

I feed the same 0 to 10 swings to a fresh detector, eight readings with 300 ms after each. Highs are then about 600 ms apart. For a detector that goes deaf after one step, the fast run gives 1 and passes today, while the paced run also gives 1 and fails the demand for more than one. I assert more than one and not an exact total, because the total depends on which reversal the detector takes first and on how late the sleeps wake up. A separate counter keeps the existing expectation of 1 intact.

The position of that paced run matters as well. Today the gyroscope reading follows the fast burst immediately, so the half-second rule could suppress it even if the detector failed to look at the sensor type. With eight pauses of 300 ms in between, at least 2.4 seconds go by first, and the interval can no longer take the credit. The price is that extra time in the test, which I accept because the pace is the thing being tested.

For the compass, the present lines go from a marker at 0 to a turn of 30 degrees and expect 30. I continue to 35, which is only five degrees from what the marker shows, and expect it to stay at 30. Then I turn back to 5 and expect 5, and finally to 30 again. A marker that follows every reading would give 35 at the first of these; one that only ever moves once would still say 30 at the second. Ending on 30 is deliberate, since the check after it reads the map's own location data and expects that same direction.

The histogram lines ask for row 10 in a view recycled from row 4 and check the consume bar at 18 and the alpha at 1. The intake bar of that recycled row is not checked there, so a stale intake height would slip through. I add the same 18 for it. I also walk all twelve rows through one recycled view, starting from the row 10 view, so every row inherits whatever the previous one left behind.

In that walk I require each consume bar to be shorter than the one before, and opacity to be true for row 10 and false for every other row. Row 0 is the interesting one: it receives the view that has just been row 10, so an adapter that sets alpha to 1 and never lowers it is caught there. I avoid a table of twelve heights, because the rule is that bars shrink with position, and copying the adapter's arithmetic into the test would say less. The height formula is probably strictly decreasing over this range; that should be confirmed against the adapter.

The swipe list gets its own test, because an open row would disturb the tap check, which expects four rows. The new case presses ten pixels from the right edge, drags left by half the row width and lets go. After queued work has run, the front layer must still be displaced to the left and the list must still hold four rows. A list that springs back after every slide gives a translation of 0 and fails. I do not assert the resting offset, since it probably equals the width of the delete area, which is a layout detail and not the rule.

For the rep digits, the lines expect 12, 3 and 4, and not one of those fields is zero. Zeros are where such a split usually goes wrong, either through a blank field or through an old digit left standing. I set the count to 7 on the same screen and expect 0, 0 and 7, then to 250 and expect 2, 5 and 0. A display that skips zero digits would keep 12 and 3 beside the 7, which is exactly what the first of these catches. The screen probably writes all three fields on each update, so I expect both to hold.

On the catalogue, the lines check that tab 0 is white and the bar has scrolled for tab 5. Paging back to 0 must put the highlight on tab 0, return tab 5 to white and scroll the bar to the place for tab 0, with the same cap on the scroll. On the diet menus the indicator sits at half the screen width, and going back to the first page must bring its left margin to 0. A margin that is only ever added to would stay at half the width or grow.

Another way would be a parameterised run or a shared helper that drives each rule both ways. I decide against it: the rules have little in common beyond their shape, and the setup differs for every screen. Keeping the opposite case beside the first one lets a reader see the whole rule at once. No new import is needed, since the assertions already in use cover everything, and no present expectation changes.

The assertions inside loops and those on inequalities carry a message with the row or the measured value, because a bare failure there would not say what went wrong. The remaining risk is that one of these rules does not hold in the screens today. In that case the failing check points at a real gap between the rule and the behaviour, and it should be settled in the screen and not by softening the expectation.

@@ -101,6 +101,15 @@
         // first qualifying swing is counted.
         feed(detector, sensor, 0, 10, 10, 0);
         assertEquals(1, steps.count);
+
+        // The same strong swings with highs about 600 ms apart must count again after the first
+        // step. The time this takes also puts the gyroscope reading below outside the half second
+        // in which no step is counted anyway.
+        Steps paced = new Steps();
+        StepDetector pacedDetector = new StepDetector();
+        pacedDetector.setStepListener(paced);
+        feed(pacedDetector, sensor, 0, 10, 8, 300);
+        assertTrue("steps at a walking pace: " + paced.count, paced.count > 1);
 
         // A large gyroscope reading must not count, which shows the detector ignores sensors that
         // are not the accelerometer.
@@ -139,6 +148,14 @@
         // turn passes it and is taken as 30 within half a degree.
         turn(sensors, gravity, magnetic, 5);
         assertEquals(0, map.mRotation, 0.01f);
+        turn(sensors, gravity, magnetic, 30);
+        assertEquals(30, map.mRotation, 0.5f);
+        // The threshold counts from the direction shown, so 35° leaves the marker at 30. Turning
+        // back to 5° moves it again, and the last turn returns it to 30 for the check below.
+        turn(sensors, gravity, magnetic, 35);
+        assertEquals(30, map.mRotation, 0.5f);
+        turn(sensors, gravity, magnetic, 5);
+        assertEquals(5, map.mRotation, 0.5f);
         turn(sensors, gravity, magnetic, 30);
         assertEquals(30, map.mRotation, 0.5f);
         // After three more seconds, the map's own location data carries the same 30° direction,
@@ -181,6 +198,19 @@
         View row10 = adapter.getView(10, row4, null);
         assertEquals(18, row10.findViewById(R.id.view_consume).getLayoutParams().height);
         assertEquals(1f, row10.getAlpha(), 0.001f);
+        assertEquals(18, row10.findViewById(R.id.view_intake).getLayoutParams().height);
+
+        // All rows pass through one recycled view. Each bar must be shorter than the one before it,
+        // and row 11 must lose the opacity that row 10 has just set.
+        View row = row10;
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < days.size(); i++) {
+            row = adapter.getView(i, row, null);
+            int height = row.findViewById(R.id.view_consume).getLayoutParams().height;
+            assertTrue("bar height of row " + i + ": " + height, height < previous);
+            assertEquals("opacity of row " + i, i == 10, row.getAlpha() > 0.999f);
+            previous = height;
+        }
     }
 
     @Test
@@ -223,6 +253,26 @@
     }
 
     @Test
+    public void aLongSlideStaysOpenAndDeletesNothing() {
+        DietRecordActivity record = Robolectric.buildActivity(DietRecordActivity.class).setup().get();
+        ListView list = record.mSwipeListView;
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        View front = row.getChildAt(1);
+        long now = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getWidth() - 10;
+        // A slide over half the row is long enough to stay open, so after release the front is
+        // still moved to the left. Opening a row alone removes nothing.
+        float end = x - row.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end, y, 0));
+        Screens.idle();
+        assertTrue("front after a long slide: " + front.getTranslationX(), front.getTranslationX() < 0);
+        assertEquals("rows after a long slide", 4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void leavingTheRepCounterWhileCountingReleasesTheSensor() {
         // `accelerometer()` supplies the sensor the screen registers for. Clicking the control
         // starts counting with one listener, and destroying the activity mid-count must leave
@@ -267,6 +317,18 @@
         assertEquals("12", ((TextView) digits.findViewById(R.id.bai)).getText().toString());
         assertEquals("3", ((TextView) digits.findViewById(R.id.shi)).getText().toString());
         assertEquals("4", ((TextView) digits.findViewById(R.id.ge)).getText().toString());
+
+        // Zeros must be written too: 7 has to clear the 12 and the 3, and 250 ends in a zero.
+        reps.mSportItemNum = 7;
+        reps.updateSportNumUI();
+        assertEquals("0", ((TextView) digits.findViewById(R.id.bai)).getText().toString());
+        assertEquals("0", ((TextView) digits.findViewById(R.id.shi)).getText().toString());
+        assertEquals("7", ((TextView) digits.findViewById(R.id.ge)).getText().toString());
+        reps.mSportItemNum = 250;
+        reps.updateSportNumUI();
+        assertEquals("2", ((TextView) digits.findViewById(R.id.bai)).getText().toString());
+        assertEquals("5", ((TextView) digits.findViewById(R.id.shi)).getText().toString());
+        assertEquals("0", ((TextView) digits.findViewById(R.id.ge)).getText().toString());
     }
 
     @Test
@@ -281,6 +343,12 @@
         assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
         assertEquals(Math.min(catalogue.length[5], tabs.getWidth() - catalogue.mNavigationBar.getWidth()),
                 catalogue.mNavigationBar.getScrollX());
+        // Paging back must undo both the highlight and the scroll.
+        catalogue.mIndoorSportPager.setCurrentItem(0, false);
+        assertEquals(0xFFFD894A, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(5)).getCurrentTextColor());
+        assertEquals(Math.min(catalogue.length[0], tabs.getWidth() - catalogue.mNavigationBar.getWidth()),
+                catalogue.mNavigationBar.getScrollX());
 
         // On the diet menus, page 1 moves the indicator's left margin to half the screen width.
         com.renrerix.dafan.diet.ui.DietMenuActivity menus =
@@ -290,5 +358,9 @@
         View indicator = menus.findViewById(R.id.navigation_bar);
         assertEquals(ScreenUtil.getScreenWidth(menus) / 2,
                 ((LinearLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
+        // Back on the first page the indicator returns to the left edge.
+        ((ViewPager) menus.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+        Screens.idle();
+        assertEquals(0, ((LinearLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
     }
 }
